The pedometer card can only be tapped while it offers to start step tracking. Once it shows today's steps, a tap does nothing, so a screen that hosts the card cannot use it as the way into a steps detail view.

Let the host of `PedometerCard` optionally supply an action for taps on a card that already tracks today's steps, plus an optional label that screen readers announce for that action. The start card must keep its permission flow, and cards for other days must stay inert. Existing calls must behave exactly as they do now.

The card decides whether it reacts to a tap in one place, the modifier chain in `PedometerCardComponent`. There, `state == PedometerState.Start` adds `clickable` with a debounced `userClickPedometerCard`, and any other state returns the modifier untouched. That suits a card whose only action is turning tracking on. It also means that, once the user has agreed, the card becomes a passive label for the rest of its life.

The cause is not just that condition. `PedometerCard` takes `isToday`, `date` and `modifier`, so a host has no parameter through which to say what a tap should do. It could pass a `modifier` that contains its own `clickable`, but the card applies its own modifiers after the caller's, and the host does not know which state is shown. Such an outer handler would be active on cards for other days as well, where a tap should do nothing.

So I want the host to supply the action and the card to decide when that action applies. The action is a nullable `onOpenDetails` callback that defaults to null. It takes no arguments, because the host already passed `date` to this very card and can capture it in the lambda. Handing the shown state to the callback would expose `PedometerState` through the public composable for no clear benefit.

The rule has three outcomes. In `Start`, a tap always runs `userClickPedometerCard`, even when `onOpenDetails` is present, because tracking has to be switched on before there is anything to look at. In `StartInFuture`, a tap does nothing. In every other state, which means `StartWalking`, `Progress` and `ProgressOverGoal`, the tap runs `onOpenDetails` if the host passed one.

The `StartInFuture` exclusion deserves a deliberate choice. The component forces every day other than today into that state, whatever the view model reports, so the card shows no steps for such a day. Opening a detail view from there would promise data that the card itself does not present. Keeping it inert also matches what that card does now.

With three outcomes and two handlers, the inline `let` block becomes cramped. I move the decision into a private composable extension, `pedometerCardClickable`, and call it at the same position in the chain: after `defaultMinSize` and before the paddings. The position matters, because a `clickable` placed after the padding would shrink the touch area and the ripple to the inner content. With the same position, the whole card surface responds in the new case just as it does in `Start`.

One tempting simplification is to compute a single nullable handler first and then call `clickable(onClick = debounce(handler))` once. I avoid that. `debounce` probably keeps some state between taps, and if it remembers the lambda it was first given, a card that moves from `Start` to `Progress` could keep running the permission flow. Separate `when` branches give each handler its own call site, so the two cannot be confused whichever way `debounce` is written. Both handlers stay debounced, which also keeps a quick double tap from opening the detail view twice.

A tappable card also needs to tell a screen reader what the tap does. `clickable` accepts an `onClickLabel` for this purpose, so I add a nullable `openDetailsLabel` and pass it only in the details branch. The text comes from the host, because only the host knows where the action leads, and it can use its own translated string. When the label is null, the accessibility service falls back to its generic wording. The `Start` branch gets no label, so its semantics do not change.

Take a card in `Progress`. Under the present condition, `Progress` is not `Start`, so the modifier comes back unchanged and the tap is lost. Under the new rule, with `onOpenDetails` set and `openDetailsLabel` equal to "Open step details", the second branch applies: the tap runs the callback, and the label is attached to the click action. If `onOpenDetails` is null for the same card, the `else` branch returns the modifier unchanged, exactly as now.

Now take a card with `isToday` false and the same callback. Its state is forced to `StartInFuture`, the first condition fails, the second fails on the state comparison, and the card stays inert. For a card in `Start`, the first branch wins regardless of the callback, and the tap goes to `userClickPedometerCard` through `debounce` as it does today.

Compatibility rests on the parameter order and the defaults. Both new parameters follow `modifier` in `PedometerCard` and in `PedometerCardComponent`, and both default to null. A call that passes the existing arguments by position or by name therefore still compiles and resolves to the same behaviour. A label without a callback has no effect, and I say so in the documentation of `PedometerCard`, since a host could otherwise expect the label alone to change something. The header comment describes a click as always running the permission check, so it has to name the `Start` state and mention the new path.

A Compose UI test on `PedometerCardComponent` can pin this down. It should check that a card in `Start` with both callbacks runs only `userClickPedometerCard`, and that a tracking card runs only `onOpenDetails` and carries the given label on its click action. It should also check that a tracking card without the callback exposes no click action, and that a card with `isToday` false exposes none even when the callback is present. The last two checks matter most, because they protect existing hosts and the deliberate exclusion of other days.

@@ -2,10 +2,11 @@
  * Shows a daily step card whose state, texts and trailing graphic come from a view model's card
  * state and the day's step data. PedometerCard checks whether the activity-recognition permission
  * is needed and gets a view model for each date. It runs a silent permission check once, then
- * passes a click callback down to PedometerCardComponent. A click runs checkActivityPermission
- * again with userClickedPedometerCard set, which may request the permission, store the choice and
- * start or stop the step service through enableStepTracking. rememberPedometerData turns the step
- * counts into the shown state and animated texts.
+ * passes a click callback down to PedometerCardComponent. A click in the Start state runs
+ * checkActivityPermission again with userClickedPedometerCard set, which may request the
+ * permission, store the choice and start or stop the step service through enableStepTracking.
+ * Once the card tracks today's steps, a click runs the host's optional onOpenDetails instead.
+ * rememberPedometerData turns the step counts into the shown state and animated texts.
  */
 package com.zenlevan.pedometer.ui
 
@@ -56,8 +57,22 @@
 import tech.torravel.fitapps_compose_material2.ui.auto_size.AutoSizeText
 import tech.torravel.fitapps_step_tracker.domain.model.DailySteps
 
-@Composable
-fun PedometerCard(isToday: Boolean, date: ImmutableHolder<LocalDate>, modifier: Modifier = Modifier) {
+/**
+ * Step card for one day. In the Start state a tap always runs the permission and tracking flow.
+ *
+ * @param onOpenDetails runs when the user taps a card that already tracks today's steps. When it
+ * is null, such a card does not react to taps. Cards for other days never call it.
+ * @param openDetailsLabel describes the onOpenDetails action to screen readers. It has no effect
+ * without onOpenDetails.
+ */
+@Composable
+fun PedometerCard(
+    isToday: Boolean,
+    date: ImmutableHolder<LocalDate>,
+    modifier: Modifier = Modifier,
+    onOpenDetails: (() -> Unit)? = null,
+    openDetailsLabel: String? = null
+) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
 
@@ -106,6 +121,8 @@
         stepsData = dailySteps,
         pedometerStateOld = cardState,
         userClickPedometerCard = userClickPedometerCard,
+        onOpenDetails = onOpenDetails,
+        openDetailsLabel = openDetailsLabel,
         modifier = modifier
     )
 }
@@ -116,7 +133,9 @@
     stepsData: StableHolder<DailySteps>?,
     pedometerStateOld: PedometerState,
     userClickPedometerCard: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onOpenDetails: (() -> Unit)? = null,
+    openDetailsLabel: String? = null
 ) {
     // Any day other than today is forced into StartInFuture, whatever the view model reports.
     val cardState = remember(pedometerStateOld, isToday) {
@@ -132,14 +151,12 @@
         .applyCardBackground()
         .fillMaxWidth()
         .defaultMinSize(minHeight = 88.dp)
-        .let { mod ->
-            if (state == PedometerState.Start) {
-                // Only the Start state reacts to taps, and the handler is wrapped in debounce.
-                mod.clickable(onClick = debounce(userClickPedometerCard))
-            } else {
-                mod
-            }
-        }
+        .pedometerCardClickable(
+            state = state,
+            userClickPedometerCard = userClickPedometerCard,
+            onOpenDetails = onOpenDetails,
+            openDetailsLabel = openDetailsLabel
+        )
         .padding(vertical = 12.dp)
         .padding(start = 16.dp, end = 12.dp)
 
@@ -210,6 +227,30 @@
 }
 
 /**
+ * Makes the card tappable in the states where a tap has something to do. In Start, a tap runs the
+ * tracking flow, even if onOpenDetails is set. In StartWalking, Progress and ProgressOverGoal it
+ * runs onOpenDetails, if there is one. StartInFuture shows no steps to open, so it never reacts.
+ */
+@Composable
+private fun Modifier.pedometerCardClickable(
+    state: PedometerState,
+    userClickPedometerCard: () -> Unit,
+    onOpenDetails: (() -> Unit)?,
+    openDetailsLabel: String?
+): Modifier = when {
+    // Each handler has its own debounce call, so a card that leaves Start cannot keep running the
+    // tracking flow.
+    state == PedometerState.Start -> clickable(onClick = debounce(userClickPedometerCard))
+
+    onOpenDetails != null && state != PedometerState.StartInFuture -> clickable(
+        onClickLabel = openDetailsLabel,
+        onClick = debounce(onOpenDetails)
+    )
+
+    else -> this
+}
+
+/**
  * Decides whether step tracking is allowed and applies the result. Without the permission and
  * without a click, it returns false and the service is stopped without asking. On a click it
  * suspends on the permission request and stores the result. Tracking is enabled afterwards, and
